When an ad place is configured to wait for SDK init and its loader is not ready yet, the request is kept in the pending queue and the loader is told about the wait. That notice is sent again on every later drain of the queue, including drains caused by unrelated requests. Each deferred request should report that it is waiting only once, not once per drain.

In tryLoadOneAd, the wait-for-SDK branch handles the case where the loader is not initialized and the unit's config asks to wait. It calls loader.notifyLoadError with ERROR_AD_WAIT_SDK_INIT_TO_LOAD_AD and returns false, so loadPending keeps the request in the queue. loadPending walks the whole queue on every drain, and a drain happens on each addPending and on the init-callback retry. So a request that is still waiting is reported again every time anything else is queued.

Take an example. Request A is for a waiting place whose loader is uninitialized. Then requests B and C are queued for places whose loaders are ready. Today A's loader gets the wait error three times: once on A's own drain, once on B's and once on C's. The listeners behind the loader probably read that as three separate load failures for the same place. With the fix it gets the error once, and A still stays queued until the loader initializes.

I want the wait reported once for each stay in the queue. I will keep a set of queued requests that have already had the notice. The wait branch sends the error only when adding the request to that set succeeds. The request leaves the set when loadPending removes it from pendingRequests, which is the only exit from the queue. After that, the same request object handed to requestAd again starts clean and is reported again if it has to wait.

I considered keying this on the place id, so that a second request for the same waiting place would not report. I decided against that, because callers may expect their own wait notice. Set membership relies on AdRequest2 equality. That is probably identity, since the request is a plain parameter object, but it still has to be checked. Another option was to move the notification out of tryLoadOneAd into loadPending. That would split the wait logic across two methods and need the loader passed back out, so I keep the check where the error is sent.

Nothing else changes. The boolean contract of tryLoadOneAd stays the same: false still means keep the request queued. getLoadingStatus still reports Loading for a queued place, because the queue itself is untouched, and the order of the other checks stays as it is. The set is only touched on the same posted path that already mutates pendingRequests, so it needs no extra locking beyond what the queue has. A test should queue one waiting request, then add two unrelated requests, and expect exactly one notifyLoadError. It should then initialize the loader, drain, and check that the request reaches loadAd and is no longer tracked.

@@ -96,6 +96,8 @@
     public final NotifyRecordAdapter loaderRegistry;
     // 待处理的广告请求队列
     public final LinkedList<AdRequest2> pendingRequests = new LinkedList<>();
+    // 已通知过需等待SDK初始化的排队请求，离开队列时移除
+    public final HashSet<AdRequest2> waitNotified = new HashSet<>();
     // 当前活动的广告展示集合
     public final HashSet<AdListener> activeShows = new HashSet<>();
 
@@ -228,7 +230,11 @@
             String builder = tag +
                     "tryLoadOneAd wait sdk loader to init finish";
             adjustLoadInterval();
-            loader.notifyLoadError(placeId, new AdError2(QTAdErrorCode.ERROR_AD_WAIT_SDK_INIT_TO_LOAD_AD));
+            // The wait is reported once per queued request; later drains keep it queued without
+            // notifying the loader again until the request has left the queue.
+            if (waitNotified.add(request)) {
+                loader.notifyLoadError(placeId, new AdError2(QTAdErrorCode.ERROR_AD_WAIT_SDK_INIT_TO_LOAD_AD));
+            }
             return false;
         }
         logDate();
@@ -1026,6 +1032,8 @@
             if (tryLoadOneAd(request)) {
                 updateLimit();
                 iterator.remove();
+                // A request leaving the queue may be queued and reported again later.
+                waitNotified.remove(request);
             }
             checkpoint();
         }
